The colour dialog's grid offers only previously used colours, so someone with no history gets an empty grid and no quick picks. Let a screen that opens the dialog optionally supply suggested colours, shown after the recent ones without repeating any. Suggestions must not enter the saved history merely by being displayed, and callers that supply none should see exactly what they see today.

The grid's adapter is given usedColors and nothing else, so its contents depend entirely on what the user has confirmed before. With an empty list the grid has no cells, and the only way to choose is through the gradient controls. The constructor takes tempColor, bindDialog and color, so a screen that knows sensible starting colours for its subject has no way to pass them in. LogoEditFragment builds the binder with exactly those three arguments, positionally, so a new option has to come last and carry a default.

The tempting shortcut is to append suggestions to usedColors before it is submitted. That would be wrong, because the same instance goes to ColorConfirmClickListener, and the existing comment says the confirm step edits and saves that list. Suggestions the user never touched would then end up in the saved history and could push real entries out if the history is capped, as it probably is. So I keep usedColors as the history alone and build a separate list for display. The confirm listener keeps receiving usedColors, and the comment above it needs rewording, since the shown list and the saved list are no longer always the same object.

Recent colours come first because they reflect what this user actually picked. A suggestion that is already among them is left out: selectColor is bound to tempColor, so two cells with the same value would probably both appear selected. I compare ignoring case, since a caller may well write hex in capitals, and I drop repeats within the suggestions too. I do not reconcile strings with and without an alpha byte; the parameter's comment asks for the "#rrggbb" form that recent entries use, and a suggestion in another form simply counts as a different colour.

Take usedColors holding "#ff0000" and suggestions "#FF0000", "#00ff00" and "#00FF00". Today the grid can only show "#ff0000". With the option it shows "#ff0000" then "#00ff00", while the confirm listener still gets a list with just "#ff0000". With an empty history and the same suggestions, today's grid is empty and the new one shows "#FF0000" and "#00ff00". With no suggestions the method returns usedColors itself, so the adapter shares the confirm step's instance exactly as it does now.

Tests should pin down that last identity, the order, the case-insensitive matching, and that usedColors is unchanged after the display list is built. When suggestions are present, edits made by the confirm step no longer reach the list the adapter holds; that should be harmless if the dialog closes on confirm, which still has to be checked. It is also worth confirming that RecentColorClickListener works from the tapped colour rather than from a position in the history.

@@ -19,7 +19,10 @@
 class ColorSelectDialogBinder(
     private val tempColor: ObservableField<String>,
     private val bindDialog: CommonBindDialog<DialogColorSelectBinding>,
-    private val color: ObservableField<String>
+    private val color: ObservableField<String>,
+    // Extra colours offered after the recent ones, written like them as "#rrggbb". They are only
+    // shown, and never join the saved recent colours unless the user confirms one.
+    private val suggestedColors: List<String> = emptyList()
 ) : (DialogColorSelectBinding, Dialog?) -> Unit {
     override fun invoke(dialogColorSelectBinding: DialogColorSelectBinding, dialog: Dialog?) {
         dialogColorSelectBinding.color = tempColor
@@ -58,11 +61,26 @@
             mapOf(BR.selectColor to tempColor),
             RecentColorClickListener(tempColor)
         ).apply {
-            submitList(usedColors)
+            submitList(colorsToShow(usedColors))
         }
         dialogColorSelectBinding.onClickClose = DismissClickListener(dialog)
-        // The adapter shows this same list instance, so the confirm step edits and saves what was
-        // displayed.
+        // The confirm step edits and saves the recent colours only. Without suggestions this is
+        // the same list instance that the adapter shows.
         dialogColorSelectBinding.onClickConfirm = ColorConfirmClickListener(tempColor, color, usedColors, bindDialog, dialog)
     }
+
+    /**
+     * Returns the recent colours followed by the suggestions that are not among them, ignoring
+     * case. [usedColors] is never modified, and is returned itself when there are no suggestions.
+     */
+    private fun colorsToShow(usedColors: MutableList<String>): MutableList<String> {
+        if (suggestedColors.isEmpty()) {
+            return usedColors
+        }
+        val alreadyUsed = usedColors.map { it.lowercase() }.toSet()
+        val newSuggestions = suggestedColors
+            .distinctBy { it.lowercase() }
+            .filterNot { it.lowercase() in alreadyUsed }
+        return (usedColors + newSuggestions).toMutableList()
+    }
 }
